Editing an existing delivery address does not keep its place. The fields for address, name, phone and default are filled from the passed JSON, but the place label stays empty and no r_id is held. Saving unchanged therefore always stops with "请选择地点", and the user has to pick the place again. Editing should start with the stored place shown and selected, so the address can be saved as it is. Tapping the place field before the place list has loaded should also say what is happening, not open an empty picker.

The screen has two modes. In edit mode, onCreate parses the "json" extra into map and fills tvCetxtAddress, tvName, tvPhone and checkBox. It never touches rId or tvChoicePlace. rId is only ever assigned inside the dialog's click listener, and tvChoicePlace only gets text there too. So when an edit screen opens, the place label is blank and rId is null.

The save handler first checks `tvChoicePlace.getText().equals("")`. In edit mode that check fails right away, and the user sees "请选择地点" even though the address obviously has a place already. Picking some place satisfies it, but then the user must know and re-pick the right one, or the address silently moves to whatever they tap. There is a second weakness. The check looks at the label text, while the request sends rId. The place guard is tied to the label instead of the value that actually goes to the server. Also, getText() returns a CharSequence, so comparing it to a String literal with equals depends on the concrete type the TextView hands back.

The fix has three parts. Edit mode should restore the stored place id. The label should be filled once the place list arrives. Validation should be based on the r_id that will be sent.

For the id, the address JSON probably carries the same "r_id" key that the receiveList entries use. That still has to be checked against what the list screens put into the "json" extra. If the key is missing, map.get returns null and rId stays null. The screen then behaves exactly as it does today: the user must pick, and validation catches it. So the restore is harmless either way.

The label cannot be filled in onCreate. The names only exist after the receiveList reply has built schoolName and schoolIndex. That reply is handled in onComplete, which runs after the asynchronous request returns, so by then onCreate has almost certainly already stored rId from map. In the receiveList branch, right after the loop that fills both arrays, I look up rId in schoolIndex. If it is found, I set tvChoicePlace to the name at the same index. This pairing already works in the dialog listener, which relies on the two arrays sharing indexes. If it is not found, for example because the stored place is no longer listed for the current school, I set rId to null. That way the user is forced to pick a valid place instead of resubmitting a stale id.

The lookup is needed both there and in the dialog, so I put it in a small private helper. It returns the index of a given r_id in schoolIndex, or -1 when the id is null, the list is missing, or there is no match. It compares with id.equals(schoolIndex[i]), so a null entry in the list cannot throw.

With rId now reliably meaning "the place that will be sent", the save check should ask whether rId is null or empty rather than whether the label is empty. In add mode the two conditions move together, because the label and rId are only set together in the listener. In edit mode the new check correctly passes when the place was restored. The toast text and the order of checks stay the same, so one tap still shows at most one toast.

An alternative would be to keep the label check and also fill the label in edit mode. But then the guard and the sent value could still drift apart. For instance, the label could be filled while rId is cleared because the id is not in the list. Checking rId directly closes that gap. Another alternative would be to match the stored place by its displayed text. But the list's display name is school_name plus address, while the edit JSON's "address" is the detail address the user typed. They do not correspond, so matching by id is the only sound key.

The picker itself also needs attention. Today tapping the place field before receiveList has answered calls setItems with a null schoolName. At best that shows a dialog with only its title and nothing to choose. Before opening the dialog, I check schoolName. If it is still null, the list has not arrived, and I toast "地点加载中，请稍候" and break. If it is empty, the school has no places, and I toast "暂无可选地点" instead of opening an empty picker. Both are toasts through the existing showToast, in the same Chinese wording style as the screen's other messages.

While touching the dialog, I switch it from setItems to setSingleChoiceItems. The checked item is the helper's index for the current rId. In edit mode the restored place then appears selected, and after a pick, reopening shows the previous choice. A checked index of -1 shows nothing checked, which matches add mode before any pick. Single-choice items do not dismiss on tap, so the listener calls dialog.dismiss() after storing the label and rId. The existing comment about shared indexes stays with the assignment.

Here is a worked example. An edit JSON carries "r_id":"5". The list reply has entries with r_id "3" and "5", shown as "A大学东门" and "A大学西门". Today the label stays blank and saving unchanged shows "请选择地点". With the change, the label reads "A大学西门" once the list arrives, and saving sends editAddress with rId "5". If instead the list contains only "3", rId becomes null and the label stays blank. Saving then shows "请选择地点" as before, and the dialog opens with nothing checked.

For add mode nothing changes in practice. rId starts null, the helper returns -1, the label stays blank, and the only differences are the checked-item presentation and the loading and empty-list toasts. The receiveList reply clearing rId to null when it is already null is a no-op.

I also mend the class header comment. It currently says only that non-"AddAddress" flags fill the fields from the JSON. It should now say that the stored r_id is kept as the chosen place until the user picks another. The onCreate edit branch gets a short comment explaining that the label follows once the list arrives.

A test should pin down four things. First, edit mode with a JSON whose r_id appears in the list ends with the matching label and saves with that r_id without any pick. Second, an r_id absent from the list leaves rId null and blocks saving with "请选择地点". Third, add mode still requires a pick. Fourth, tapping the field before the list reply produces the loading toast rather than a dialog.

@@ -1,6 +1,7 @@
 /*
  * Serves both adding and editing a delivery address, chosen by the "flag" extra: "AddAddress"
- * means a new entry, and any other value fills the fields from the "json" extra. requestData asks
+ * means a new entry, and any other value fills the fields from the "json" extra, keeping its
+ * r_id as the chosen place until the user picks another. requestData asks
  * Area for the place list of the current school, and onComplete turns the reply into two parallel
  * arrays of display names and r_id values. Picking from the dialog stores the matching r_id, and
  * the save menu item validates the fields before sending addAddress or editAddress through
@@ -84,6 +85,9 @@
 			// The checkbox is ticked only when is_default is exactly "1"; the same encoding is
 			// sent back on save.
 			checkBox.setChecked(map.get("is_default").equals("1"));
+			// Keep the place this address already belongs to; its label is filled in once the
+			// place list arrives.
+			rId = map.get("r_id");
 		}
 	}
 
@@ -111,19 +115,46 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.add_address_tv_choice_place:
-			new AlertDialog.Builder(this).setTitle("请选择地址").setItems(schoolName, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					tvChoicePlace.setText(schoolName[which]);
-					// schoolName and schoolIndex share indexes, so the position of the picked row
-					// yields its r_id.
-					rId = schoolIndex[which];
-				}
-			}).show();
+			// The place list arrives with the receiveList reply; until then there is nothing to pick.
+			if (schoolName == null) {
+				showToast("地点加载中，请稍候");
+				break;
+			}
+			if (schoolName.length == 0) {
+				showToast("暂无可选地点");
+				break;
+			}
+			// The place already chosen, or restored in edit mode, is shown checked.
+			new AlertDialog.Builder(this).setTitle("请选择地址")
+					.setSingleChoiceItems(schoolName, indexOfPlace(rId), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tvChoicePlace.setText(schoolName[which]);
+							// schoolName and schoolIndex share indexes, so the position of the picked
+							// row yields its r_id.
+							rId = schoolIndex[which];
+							dialog.dismiss();
+						}
+					}).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在地点列表中查找r_id对应的位置，找不到返回-1
+	 */
+	private int indexOfPlace(String id) {
+		if (id == null || schoolIndex == null) {
+			return -1;
+		}
+		for (int i = 0; i < schoolIndex.length; i++) {
+			if (id.equals(schoolIndex[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,7 +169,9 @@
 		case R.id.menu_save:
 			// Checks run in this order and stop at the first failure, so one tap shows at most one
 			// toast; the phone must be non-empty and must also pass Toolkit.isMobile.
-			if (tvChoicePlace.getText().equals("")) {
+			// The place is judged by the r_id that will be sent, not by the label text, so an
+			// address restored in edit mode passes without picking again.
+			if (rId == null || rId.equals("")) {
 				showToast("请选择地点");
 			} else if (tvCetxtAddress.getText().toString().trim().equals("")) {
 				showToast("请填写详细地址");
@@ -186,6 +219,14 @@
 				schoolName[i] = listMap.get(i).get("school_name") + listMap.get(i).get("address");
 				schoolIndex[i] = listMap.get(i).get("r_id");
 			}
+			// In edit mode rId already holds the stored place; show its label, or drop it when the
+			// current school no longer lists it so the user has to pick again.
+			int selected = indexOfPlace(rId);
+			if (selected >= 0) {
+				tvChoicePlace.setText(schoolName[selected]);
+			} else {
+				rId = null;
+			}
 		} else if (url.contains("addAddress")) {
 			removeProgressDialog();
 			Map<String, String> respond = JSONUtils.parseKeyAndValueToMap(jsonStr);
